Several callbacks in this helper make simple decisions in a roundabout way, which makes them hard to check. The error-status mapping reads the same JSON field up to four times. The installer code names hide code 8 behind a negated branch. The version selection assigns a value and then overwrites it. The tab geometry uses variable names that do not match what they hold, and the stream reader breaks out of an endless loop. I want each of these to state its decision directly, with exactly the same results and exceptions, so the next reader can verify the mappings at a glance.

This class gathers unrelated callbacks, and several of them express a small decision in a more tangled form than it needs. None of them is wrong today. The cost is that each one must be traced by hand before anyone can trust it. Because every piece is independent, I can straighten each on its own terms. The one constraint is that callers see the same values, the same exceptions and the same log output as before.

The clearest case is the status mapping in authenticate. After the "fault" and "error" unwrapping, four separate statements each test json.has("status") and then call json.getInt("status") against one literal: 404, 403, 423 and 401. Each of those four calls re-reads the same field, and the "has" test is repeated each time. I want to test for the field once, read it once and branch on it with a switch. 404 and 403 share a case because both throw error_not_exist, and the existing comment about 403 moves onto that shared case. 423 throws error_not_allowed and 401 throws error_illegibility. Any other status falls through to the retry and refresh logic, as it does now.

I checked whether the single read changes anything when the field is malformed. Today, a "status" that getInt cannot convert throws a JSONException on the first of the four checks. The catch at the bottom of authenticate wraps it in an IOException. With one read, the same JSONException comes from the same call and is wrapped the same way. A numeric string such as "404" is coerced by getInt in both forms. For a body of {"status":403}, the present code skips the 404 check and throws error_not_exist on the second check. The new switch reaches case 403 and throws the same code. For {"status":500}, both forms throw nothing here and continue to the priorResponse check.

onResultReceived has the most confusing shape. After code 7, the chain turns into "else if(diagnosticCode != 8)", with codes 10 and 11 nested inside it. The trailing else then handles 8, so the branch for code 8 sits at the very bottom behind a negation. I want a flat chain where 8, 10 and 11 each have their own "else if" in numeric order. Any other code, including 9, matches nothing and leaves errorString as the empty string, as the existing comment says. The error test that follows currently lists "== 6 || == 7 || == 8". As a range check, 6 to 8 inclusive, it says the same thing in a form that matches the comment describing codes 6 to 8.

To confirm the rewrite matches, I trace two inputs. With code 8, the present chain skips 1 to 7, sees that 8 != 8 is false, and takes the trailing else, which gives "RESULT_PARSE_EXCEPTION". It then logs with Log.e and casts data to Throwable. The new chain reaches the "== 8" branch directly, sets the same string, and the range check sends it to Log.e. With code 9, the present code enters the "!= 8" block, matches neither 10 nor 11, and logs an empty string with Log.d. The new code matches no branch, keeps the empty string, fails the range check and logs it with Log.d.

queryFrom is written as a switch with one case and a default. That form suggests more kinds are handled here than actually are. A plain "if(kind == 17)" that returns the Zone query, followed by the epoch-day return, expresses the same thing. The comment above it already says that only kind 17 is treated differently, so it stays accurate. Every other kind still reaches CalendarDate.ofEpochDay, or null when EPOCH_DAY is unsupported. The DispatchTask code that casts a helper to AppHelper depends on the class, and that does not change.

In selectVersion, the local "selection" starts at 1. The code then branches on "remoteVersion != 0 || local != 0", inside that branches again to assign 1 or -1, and assigns 0 in the else. The initial 1 is always overwritten. I prefer to test the special case first, both versions zero, and assign 0 to version.selection. Otherwise a ternary on "local >= version.remoteVersion" picks 1 or -1. For the examples in the comment, remote 5 and local 3 make the zero test false and the ternary yields -1. Remote 0 and local 2 also make the zero test false, and 2 >= 0 yields 1. Both results match the present code, and the comment stays true. Both fields are assigned from int-returning calls before this point, so the comparison types do not change.

getTabBounds has correct arithmetic but names that mislead. "minHeight" holds a minimum width used to clamp contentWidth. "left" holds the horizontal centre of the tab, and "start" is the real left edge. I rename these to minWidth and centerX. I fold the clamp into Math.max(contentWidth, minWidth) and compute half width and half height once. The rectangle then reads as centre minus half and centre plus half on both axes.

The integer division has to stay in the same places. Today the width is clamped first and then halved, and the centre is the integer average of right and left. The new lines keep that order. I run the doc example through it: a tab from x 100 to 300 and y 0 to 48, with content 40 by 20, at density 2. The 24dp minimum is 48, so the half width is 24, centerX is 200, centerY is 24 and the half height is 10. That yields 176, 14, 224, 34, as documented. An odd content width such as 49 still halves to 24 in both forms.

readStream runs a "while(true)" loop with a try/catch inside. It breaks on a null line and again on an IOException. I move the try outside the loop and write the loop in the usual form: assign readLine and continue while it is not null. An IOException now leaves the loop through the outer catch, prints its stack trace and falls into the existing finally, which closes the stream. That is the same effect as the present break. Runtime exceptions were never caught there and still propagate after the finally runs. For an input of "a\nb", both versions append "a\n" and then "b\n" and return "a\nb\n".

I considered one alternative for onResultReceived: replacing the whole chain with a switch, or a lookup table of names keyed by code. A table would need a separate set for the error codes and would expand the change well beyond what the awkwardness justifies. A switch would rewrite every branch, including 1 through 7, which are already clear. Flattening only the misplaced tail and tightening the error condition fixes the part that is actually hard to read. The other branches stay exactly as they are.

For authenticate, I kept the explicit check for the presence of "status" rather than switching to optInt with a sentinel. optInt would silently turn a malformed status into the default value instead of throwing. That would change which exception a caller sees for a broken body, and this refactor must not change exceptions. The "fault" and "error" unwrapping above, and the token refresh below, stay as they are.

Nothing outside these methods needs to change. No signature, field or interface method is touched, so the implemented interfaces and the DispatchTask cast are unaffected. No imports are needed: Math.max is in java.lang, and everything else was already referenced.

Tests should cover the mappings that are easiest to break. authenticate needs bodies with status 404, 403, 423 and 401 producing their ErrorResult codes inside an IOException, a status of 500 continuing to the refresh path, and a non-numeric status still surfacing as an IOException. onResultReceived needs codes 8 and 9 logging the expected string at the expected level. selectVersion needs the 0/0, 5/3 and 0/2 cases. getTabBounds should reproduce the documented 176, 14, 224, 34 rectangle. readStream should return "a\nb\n" for "a\nb" and close the stream even when a read fails.

@@ -101,17 +101,12 @@
 			TabItemView tabViewContentView = (TabItemView) tabView;
 			int contentWidth = tabViewContentView.getContentWidth();
 			int contentHeight = tabViewContentView.getContentHeight();
-			int minHeight = (int) ViewUtils.dpToPx(tabViewContentView.getContext(), 24);
-			if(contentWidth < minHeight)
-			{
-				contentWidth = minHeight;
-			}
-			int left = (tabViewContentView.getRight() + tabViewContentView.getLeft()) / 2;
-			int w = contentWidth / 2;
-			int start = left - w;
+			int minWidth = (int) ViewUtils.dpToPx(tabViewContentView.getContext(), 24);
+			int halfWidth = Math.max(contentWidth, minWidth) / 2;
+			int halfHeight = contentHeight / 2;
+			int centerX = (tabViewContentView.getRight() + tabViewContentView.getLeft()) / 2;
 			int centerY = (tabViewContentView.getBottom() + tabViewContentView.getTop()) / 2;
-			int h = contentHeight / 2;
-			return new RectF(start, centerY - h, left + w, centerY + h);
+			return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
 		}
 		return new RectF(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
 	}
@@ -127,25 +122,14 @@
 		StringBuilder sb = new StringBuilder();
 		try
 		{
-			while(true)
-			{
-				try
-				{
-					String readLine = bufferedReader.readLine();
-					if(readLine != null)
-					{
-						sb.append(readLine).append('\n');
-					}
-					else
-					{
-						break;
-					}
-				}catch(IOException e)
-				{
-					e.printStackTrace();
-					break;
-				}
+			String readLine;
+			while((readLine = bufferedReader.readLine()) != null)
+			{
+				sb.append(readLine).append('\n');
 			}
+		}catch(IOException e)
+		{
+			e.printStackTrace();
 		}finally
 		{
 			try
@@ -216,11 +200,20 @@
 				// An "error" object, like "fault" above, replaces the current JSON, so the status
 				// checks read the nested values.
 				if(json.has("error") && json.get("error") instanceof JSONObject) json = json.getJSONObject("error");
-				if(json.has("status") && json.getInt("status") == 404) throw new ErrorResult(EventCode.error_not_exist);
-				// 403 maps to the same error_not_exist code as 404.
-				if(json.has("status") && json.getInt("status") == 403) throw new ErrorResult(EventCode.error_not_exist);
-				if(json.has("status") && json.getInt("status") == 423) throw new ErrorResult(EventCode.error_not_allowed);
-				if(json.has("status") && json.getInt("status") == 401) throw new ErrorResult(EventCode.error_illegibility);
+				if(json.has("status"))
+				{
+					switch(json.getInt("status"))
+					{
+						// 403 maps to the same error_not_exist code as 404.
+						case 404:
+						case 403:
+							throw new ErrorResult(EventCode.error_not_exist);
+						case 423:
+							throw new ErrorResult(EventCode.error_not_allowed);
+						case 401:
+							throw new ErrorResult(EventCode.error_illegibility);
+					}
+				}
 				// a retry already happened once, do not loop
 				if(chain.priorResponse != null) throw new ErrorResult(EventCode.error_unauthorized);
 				// Locking makes concurrent failures refresh only once. The first caller finds its
@@ -290,22 +283,19 @@
 		{
 			errorString = "RESULT_IO_EXCEPTION";
 		}
-		else if(diagnosticCode != 8)
-		{
-			if(diagnosticCode == 10)
-			{
-				errorString = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-			}
-			else if(diagnosticCode == 11)
-			{
-				errorString = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-			}
-		}
-		else
+		else if(diagnosticCode == 8)
 		{
 			errorString = "RESULT_PARSE_EXCEPTION";
 		}
-		if(diagnosticCode == 6 || diagnosticCode == 7 || diagnosticCode == 8)
+		else if(diagnosticCode == 10)
+		{
+			errorString = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+		}
+		else if(diagnosticCode == 11)
+		{
+			errorString = "RESULT_DELETE_SKIP_FILE_SUCCESS";
+		}
+		if(diagnosticCode >= 6 && diagnosticCode <= 8)
 		{
 			Log.e("ProfileInstaller", errorString, (Throwable) data);
 		}
@@ -321,13 +311,11 @@
 		// Only kind 17 is treated differently: it asks the accessor for a Zone, passing this
 		// object as the query. Any other kind returns the epoch-day date, or null when the
 		// accessor lacks that field.
-		switch(kind)
-		{
-			case 17:
-				return (Zone) temporalAccessor.query(this);
-			default:
-				return temporalAccessor.isSupported(DateField.EPOCH_DAY) ? CalendarDate.ofEpochDay(temporalAccessor.getLong(DateField.EPOCH_DAY)) : null;
-		}
+		if(kind == 17)
+		{
+			return (Zone) temporalAccessor.query(this);
+		}
+		return temporalAccessor.isSupported(DateField.EPOCH_DAY) ? CalendarDate.ofEpochDay(temporalAccessor.getLong(DateField.EPOCH_DAY)) : null;
 	}
 	
 	@Override
@@ -409,17 +397,10 @@
 		// Selection is 0 when both versions are 0, 1 when the local version is at least the remote
 		// one, and -1 otherwise. Example: remote 5 and local 3 give -1; remote 0 and local 2 give
 		// 1.
-		int selection = 1;
-		if(version.remoteVersion != 0 || local != 0)
-		{
-			if(local >= version.remoteVersion)
-				selection = 1;
-			else
-				selection = -1;
-		}
+		if(version.remoteVersion == 0 && local == 0)
+			version.selection = 0;
 		else
-			selection = 0;
-		version.selection = selection;
+			version.selection = local >= version.remoteVersion ? 1 : -1;
 		return version;
 	}
 }
